The SetupWizardEvent tests cover an enum number that the schema does not list, but not a whole field number the schema does not declare. That is what older readers meet once a newer writer adds a field. Nothing shows that such a field survives parsing and writing the bytes out again. Nothing shows how it behaves in a merge, in equality or in the text form. Since these events are stats records that pass between differently versioned code, these cases should be pinned down. The file header should also say clearly which kinds of unknown input the tests cover.

The one test about unknown input today is unknownEnumNumberIsKeptAsUnknownField. It parses field 1 with the number 9, which SetupWizardMode does not list. It shows that the value moves into the unknown fields and is written back unchanged. It also checks that the value moves into the unknown fields for a packed components run. Both cases use a field the schema declares, with a value it does not know. The other case is missing entirely: a field number that SetupWizardEvent does not declare at all. For forward compatibility that case matters more, because every field a later schema adds looks like this to an older reader. The header is vague about it too. It only says "parsing of unknown".

The compare test has the same gap on the equality side. It shows that presence counts, since an explicitly set false is not equal to the default instance. It does not show whether unknown fields take part in equality. The generated equals probably compares getUnknownFields as well, but nothing here depends on that. A regression there would let two events with different payloads from a newer writer compare equal.

I want a small fixture that the compare test and a new dedicated test can share. One option is raw byte arrays, the way the enum test writes {8, 9}. For a high field number that means working out a multi-byte tag by hand, and such a literal is hard to check by reading. The other option is to build the unknown part with UnknownFieldSet and put it on a copy of fullEvent. So I add a constant UNKNOWN_FIELD_NUMBER of 1000 and a helper withUnknownVarint(event, value). The helper does event.toBuilder().mergeUnknownFields(...), with a set that holds one varint under that number. This needs one new import, com.google.protobuf.UnknownFieldSet. The library is already on the classpath, since the file imports other protobuf classes.

Choosing 1000 only works if the schema really leaves it free. The fixture comment says so, and the new test asserts it first. SetupWizardEvent.getDescriptor().findFieldByNumber(UNKNOWN_FIELD_NUMBER) must return null. If a later schema ever takes that number, the test fails at that line with a clear cause. It will not fail with a confusing equality error further down.

The new test, unknownFieldNumberIsKeptThroughParseMergeAndWrite, serializes withUnknownVarint(fullEvent(), 42) and parses the bytes back. It first checks that the known fields are untouched. Clearing the unknown fields with setUnknownFields(UnknownFieldSet.getDefaultInstance()) on a builder must give exactly fullEvent(). It then checks that getUnknownFields().getField(1000).getVarintList() is List.of(42L). Writing the parsed message out again must reproduce the original bytes. The generated writer puts unknown fields after the known ones, and the first serialization put it there too, so the order matches. The test also repeats the schema-only round trip from reflectionAndTextFormat on these bytes. DynamicMessage.parseFrom followed by toByteArray must give the same array, so a reader with only the descriptor keeps the field as well.

For merging, I merge withUnknownVarint(SetupWizardEvent.getDefaultInstance(), 7) into the parsed event. Unknown varint fields with the same number append, as repeated fields do in mergeOverwritesScalarsAppendsStepsAndMergesMetrics, and the value is not replaced. So the expected list is [42, 7], in that order. This is the non-obvious rule worth pinning. A reader might expect an unknown scalar to be overwritten as known scalars are. The parser cannot know whether the field is scalar, so it keeps both values.

For the text form, toString should print the unknown field by its number, so the text contains "1000: 42". I deliberately do not parse that text back. TextFormat.merge does not accept numeric field names, so the existing text round trip in reflectionAndTextFormat holds only for events without unknown fields. I leave that test unchanged.

In compare I add two checks. fullEvent() must not equal withUnknownVarint(fullEvent(), 42), even though every getter returns the same value. Two events carrying the same unknown value 42 must be equal, and their hashCodes must be equal too. Today the first pair is never compared. With the new lines it has to differ, which mirrors the existing presence check just below it.

Finally, the header line about unknown input becomes explicit. The tests cover unknown enum numbers and unknown field numbers, and both are kept, not dropped. Every other sentence of the header stays true as it is. The new test builds fresh messages from fullEvent like the others, so the claim that tests share no state and run in any order still holds. No existing assertion is loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests SetupWizardEvent from construction to the wire: getters and presence, binary and
  * length-delimited round trips, merge rules, equality, enum lookups against the schema, reflection
- * and text format, and parsing of unknown, truncated, packed and unpacked or invalid input.
+ * and text format, parsing of truncated, packed and unpacked or invalid input, and unknown enum
+ * numbers and unknown field numbers, which are both kept rather than dropped.
  * fullEvent is the shared fixture, and each test builds fresh messages from it, so the tests share
  * no state and can run in any order. Several tests pin exact wire bytes, which depend on the field
  * numbers and the packed option in AndroidStudioStats.SCHEMA.
@@ -23,6 +24,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import com.google.wireless.android.sdk.stats.SetupWizardEvent.CompletionStatus;
 import com.google.wireless.android.sdk.stats.SetupWizardEvent.InstallationMode;
 import com.google.wireless.android.sdk.stats.SetupWizardEvent.SdkInstallationMetrics;
@@ -67,6 +69,21 @@
     return builder.build();
   }
 
+  /**
+   * A field number that SetupWizardEvent does not declare, standing in for a field that a newer
+   * writer has added to the schema. unknownFieldNumberIsKeptThroughParseMergeAndWrite checks that
+   * the schema really leaves this number free.
+   */
+  private static final int UNKNOWN_FIELD_NUMBER = 1000;
+
+  /** A copy of event with value added as an unknown varint under UNKNOWN_FIELD_NUMBER. */
+  private static SetupWizardEvent withUnknownVarint(SetupWizardEvent event, int value) {
+    UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
+        .mergeVarintField(UNKNOWN_FIELD_NUMBER, value)
+        .build();
+    return event.toBuilder().mergeUnknownFields(unknown).build();
+  }
+
   @Test
   public void buildAndRead() {
     SetupWizardEvent event = fullEvent();
@@ -155,6 +172,13 @@
     // messages differ.
     assertNotEquals(fullEvent(), fullEvent().toBuilder().addWizardSteps(WizardStep.getDefaultInstance()).build());
 
+    // Unknown fields are part of equality too: an extra unknown field makes the events differ even
+    // though every getter reads the same, and the same unknown value on both sides compares equal.
+    assertNotEquals(fullEvent(), withUnknownVarint(fullEvent(), 42));
+    assertEquals(withUnknownVarint(fullEvent(), 42), withUnknownVarint(fullEvent(), 42));
+    assertEquals(withUnknownVarint(fullEvent(), 42).hashCode(),
+        withUnknownVarint(fullEvent(), 42).hashCode());
+
     // Presence is part of equality: an explicitly set false is not equal to an unset field, even
     // though both read false.
     assertNotEquals(SetupWizardEvent.getDefaultInstance(),
@@ -246,6 +270,35 @@
   }
 
   @Test
+  public void unknownFieldNumberIsKeptThroughParseMergeAndWrite() throws Exception {
+    // The fixture number only stands for a newer field while the schema leaves it free.
+    assertNull(SetupWizardEvent.getDescriptor().findFieldByNumber(UNKNOWN_FIELD_NUMBER));
+    byte[] bytes = withUnknownVarint(fullEvent(), 42).toByteArray();
+    SetupWizardEvent parsed = SetupWizardEvent.parseFrom(bytes);
+    // The known fields read as before, and the unknown value is kept under its own number.
+    assertEquals(fullEvent(),
+        parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    assertEquals(List.of(42L),
+        parsed.getUnknownFields().getField(UNKNOWN_FIELD_NUMBER).getVarintList());
+    // Writing it out again, or reading and writing it through the schema alone, gives the same
+    // bytes, so an older reader passes the newer field on unchanged.
+    assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals(bytes,
+        DynamicMessage.parseFrom(SetupWizardEvent.getDescriptor(), bytes).toByteArray());
+
+    // The parser cannot tell whether an unknown field is a scalar, so a merge appends its values
+    // instead of overwriting them.
+    SetupWizardEvent merged = parsed.toBuilder()
+        .mergeFrom(withUnknownVarint(SetupWizardEvent.getDefaultInstance(), 7)).build();
+    assertEquals(List.of(42L, 7L),
+        merged.getUnknownFields().getField(UNKNOWN_FIELD_NUMBER).getVarintList());
+
+    // The text form prints an unknown field by its number.
+    String text = parsed.toString();
+    assertTrue(text, text.contains(UNKNOWN_FIELD_NUMBER + ": 42"));
+  }
+
+  @Test
   public void truncatedBytesCarryThePartlyReadEvent() {
     byte[] whole = fullEvent().toByteArray();
     // Cutting 3 bytes removes the tail, where the highest-numbered fields are written, so the
